Simplify handleResults in MAPrioritizeResultData. The same response to a failed counts read, marking the results not OK and logging the recovery message, is written out three times, so a future change to it is easy to apply in one place and miss in another. The rule for reading a single count line, where a lone dot means zero, is also tangled into the loop that walks the stream. Each rule should be stated once, with the loop left easy to follow. Counts, status, log texts and the public methods must stay exactly as they are.

The counts part of handleResults does two jobs in one body. It walks the lines of a stream, and it also spells out what a single line means and what happens when something goes wrong. The second job takes more room than the first, and part of it is repeated, so the short reading loop is harder to see than it should be.

The clearest repetition is the failure handling. The catch for NumberFormatException, the catch for IOException and the catch around closing the reader all hold the same two statements: setResultsOK(false), then a debug call with the text "Trying to recover from this exception." and the exception's message. Nothing differs between them except the type of e. If somebody later wants another level or a clearer text, three copies have to move together, and the one in the close handler is the easiest to forget. I want that pair in one private method that takes the exception, with each catch calling it.

The other awkward spot is inside the while loop. A line equal to "." is overwritten with "0" so that the following Long.parseLong accepts it. That works, but it reassigns the loop variable and turns a file convention into a string patch. A small private method that takes a line and returns a Long can say it directly: a dot is zero, anything else is parsed. The loop body then becomes a single add to _counts, which is all it really does.

I consider folding the two outer catches into one. Catching Exception would be shorter, but it would also swallow runtime failures that escape today, and that is a change of behaviour. A multi-catch would be precise, yet the code uses raw lists and boxes by hand, so it probably targets an old language level, and I would rather not raise that for a tidy-up. Separate catches that share one method work at any level. I also leave the message about the number of result lines alone: it has its own text and no exception behind it, so forcing it through the shared method would only add a parameter.

Three inputs show that the results hold. For the line "." the present loop changes it to "0", parses it and adds a Long of 0; the new method returns a Long of 0 straight away and the loop adds that. For "17" both add a Long of 17. For "abc" Long.parseLong throws NumberFormatException in both versions. The exception leaves the new method undisturbed, reaches the same catch, and ends with results not OK and the same debug text and message.

Some edges need care. Only an exact "." counts as zero: a dot with a space beside it fails to parse today and must go on failing, so I keep equals and do no trimming. An empty line still raises NumberFormatException as well. Counts added before a bad line stay in the list, because the add happens one line at a time as before. If reading fails and closing then fails too, each catch still runs on its own, so the debug text is logged twice, as it is now.

Nothing outside the class has to change. MAPrioritizeNode casts to this type and takes the list from getCounts, and that method keeps its signature and its contents, still Long values in the order read. Both new methods are private and no import is needed. MAResultData should be checked for methods with the same names and parameters, since a private method may not hide an accessible inherited one, though a clash is unlikely.

A test should pin down what must not move. A counts stream of "3", "5", "." and "17" should give the list 5, 0, 17 and leave the results OK. The same stream with "abc" in place of the dot should leave them not OK, with only 5 in the list. A stream whose close throws IOException after a clean read should also end not OK, because that is the copy of the handling most easily lost.

@@ -63,11 +63,7 @@
                     int numLinesExpected = (new Integer(line)).intValue();
                     while ((line = in.readLine()) != null)
                     {
-                        if (line.equals("."))
-                        {
-                            line = "0";
-                        }
-                        _counts.add(new Long(Long.parseLong(line)));
+                        _counts.add(parseCount(line));
                     }
                     // Too few or too many count lines fail the run, but the counts already added
                     // stay in the list.
@@ -79,13 +75,11 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    setResultsOK(false);
-                    getLog().debug("Trying to recover from this exception.", e.getMessage());
+                    handleCountsFailure(e);
                 }
                 catch (IOException e)
                 {
-                    setResultsOK(false);
-                    getLog().debug("Trying to recover from this exception.", e.getMessage());
+                    handleCountsFailure(e);
                 }
                 finally
                 {
@@ -96,8 +90,7 @@
                     catch (IOException e)
                     {
                         // Even a failure to close the reader marks the results not OK.
-                        setResultsOK(false);
-                        getLog().debug("Trying to recover from this exception.", e.getMessage());
+                        handleCountsFailure(e);
                     }
                 }
             }
@@ -105,6 +98,29 @@
 
     }
 
+    /**
+     * Converts one count line to its value. A line holding only "." stands for a count of zero;
+     * any other line that is not a whole number makes this throw NumberFormatException.
+     */
+    private Long parseCount(String line)
+    {
+        if (line.equals("."))
+        {
+            return new Long(0L);
+        }
+        return new Long(Long.parseLong(line));
+    }
+
+    /**
+     * Marks the results not OK and logs the exception that stopped the counts from being read
+     * or their reader from being closed.
+     */
+    private void handleCountsFailure(Exception e)
+    {
+        setResultsOK(false);
+        getLog().debug("Trying to recover from this exception.", e.getMessage());
+    }
+
     public List getCounts()
     {
         return _counts;
